The audio engine has no way to control loudness. Background music always plays at full volume, and every effect goes to the SoundPool at full left and right volume, so a game cannot offer music and sound sliders or play a quiet click next to a loud explosion. We want a music volume and an effects volume, each from 0 to 1, that can be read back. Changing either should affect what is already playing and everything played later. A caller should also be able to give a single effect its own gain. Existing calls must keep behaving as they do now.

Right now the engine hard-codes loudness in two places. `playBackgroundMusic` builds a fresh `MediaPlayer`, prepares it, sets looping and starts it without ever calling `setVolume`, so the track plays at the player's default full volume. `startEffect` calls `wrappedSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)`, so both channels are always at 1. No public method touches volume. A game built on this engine cannot offer a music slider, cannot mute effects while keeping music, and cannot make one effect quieter than another.

The feature has two global levels and one per-play level. The globals are a music volume and an effects volume. Each one is a float from 0 to 1 and is kept on the singleton, so it outlasts any single track or effect. The per-play level is a gain passed to a new `playEffect(String, float)`. The effect's real volume is that gain multiplied by the effects volume, which matches how such sliders usually work. The existing `playEffect(String)` becomes a call with gain 1. Its result, the SoundPool sound id, stays the same, so playing the same path twice still returns the same id. The engine's tests depend on that.

The music volume is stored in a `musicVolume` field, defaulting to 1 so nothing changes for callers that never set it. `playBackgroundMusic` applies it with `setVolume(musicVolume, musicVolume)` after `setLooping` and before `start`. The setter also pushes the new value to the current `wrappedMediaPlayer` when there is one. That covers a track that is playing, one that is paused (resuming keeps the new level) and one that was stopped. `setVolume` is legal on a stopped or paused player. The field can never hold a released player, because `playBackgroundMusic` releases the old one just before replacing it, and it sets the field to null when preparation fails. Setting the volume before any music has played only stores the value, and the next `playBackgroundMusic` applies it.

Effects need more thought because of the load path. When `playEffect` meets a path for the first time, it calls `loadEffect`, adds the sound id to `pendingEffects`, and lets the `OnLoadCompleteListener` start it later. The gain requested for that first play has to survive until the load completes. So `pendingEffects` changes from a `List<Integer>` to a `Map<Integer, Float>` from sound id to gain. The listener then does `Float gain = pendingEffects.remove(Integer.valueOf(sampleId))` and starts the effect only when `gain != null && status == 0`. This is the same test as before, because the old `List.remove(Object)` returned true exactly when the id was present. The map cannot lose a second pending play of the same sound. Only the first `playEffect` for a path goes through the pending branch: `loadEffect` puts the path into `effectIds` immediately, so later calls go straight to `startEffect`, as they do today.

Live effects also have to follow a change of effects volume. Otherwise moving the slider during a long effect would do nothing until the next one. SoundPool has `setVolume(streamId, left, right)`, but the engine must know each stream's own gain to compute `gain * effectsVolume` again. So `effectStreams` also becomes a `Map<Integer, Float>`, from stream id to gain. `startEffect(soundId, gain)` records the gain when `play` returns a non-zero stream. `setEffectsVolume` walks `entrySet()` and sets each stream to `getValue() * effectsVolume`. `stopAllEffects` now iterates `keySet()` and still clears both collections, so its behaviour does not change.

I also considered storing only the final volume for each stream and scaling it by the ratio of new to old effects volume. That breaks as soon as the effects volume reaches 0, because the ratio cannot be undone. Keeping the raw gain avoids the problem. I also considered changing `playEffect` to return a stream id so callers could adjust one stream. That would change what the existing method returns and break callers that compare sound ids, so I leave it out.

Streams that have finished stay in `effectStreams`, just as they already stay in the list today. Calling `setVolume` on a finished stream id is a no-op in SoundPool, so walking stale entries is harmless. Pruning finished streams is a separate issue, and I do not address it here.

Clamping is done in one private static helper, `clampVolume`. It maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because `Math.min` and `Math.max` pass NaN straight through, and a NaN volume given to the platform would be meaningless. Both setters and the gain overload use it, so the getters always return a value in range, and the per-effect gain stored in the maps is already clamped.

Two examples. Under the current code, `playEffect("/sdcard/click.wav")` on an already loaded sound calls `play(id, 1f, 1f, 1, 0, 1f)`. After the change, with no volume ever set, it calls `play(id, 1f, 1f, 1, 0, 1f)` again, since 1 times 1 is 1. With `setEffectsVolume(0.5f)` followed by `playEffect(path, 0.8f)`, the stream starts at 0.4 on both channels and is stored with gain 0.8. A later `setEffectsVolume(0.25f)` moves that stream to 0.2. For music, `setBackgroundMusicVolume(1.5f)` stores 1.0, and `getBackgroundMusicVolume()` returns 1.0. `setBackgroundMusicVolume(0.3f)` while a looping track plays makes it quieter at once, and the next `playBackgroundMusic` call plays its new track at 0.3 too.

The pause and resume paths need no change. `pauseAllEffects` and `resumeAllEffects` use `autoPause` and `autoResume`, which keep each stream's volume. `pauseBackgroundMusic` and `resumeBackgroundMusic` act on the same player whose volume was set. The activity lifecycle code calls only stop, pause and resume, so its behaviour stays the same. The reflection in the tests reads the `wrappedSoundPool` field, which keeps its name and type.

Once both collections are maps, the `ArrayList` and `List` imports are unused, so I drop them. The class comment gains a sentence about the two volumes. The field comments on `pendingEffects` and `effectStreams` must now say what the map values mean, and the `playEffect` comment must cover the gain and its scaling. Otherwise they would describe lists that no longer exist.

A test should check the following: a gain above 1 or below 0 is clamped, and NaN becomes 0. The default volumes are 1, and `playEffect(path)` still returns the same sound id on repeat calls. `setBackgroundMusicVolume` before any music is kept and then applied by `playBackgroundMusic`. With a shadowed SoundPool, an effect played at gain 0.8 under effects volume 0.5 plays at 0.4, and a later volume change rescales its stream. A first play that is still loading keeps its gain until `onLoadComplete` reports success. It never plays when the load fails, and it never plays after `stopAllEffects` has cleared the pending map.

Overall, this gives the engine controllable music and effect loudness through public methods that follow the engine's existing naming, keeps every current call exactly as loud as before, and keeps all the per-stream bookkeeping in the two collections the class already maintains.

@@ -9,15 +9,14 @@
 import com.gallaren.mapping.utils.GenericMainContext;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * CocosDenshion's audio engine: one background music track over an android.media.MediaPlayer and
  * short effects over an android.media.SoundPool. A path starting with "/" names a file; any other
- * path names an asset, read through the current activity of GenericMainContext.
+ * path names an asset, read through the current activity of GenericMainContext. Music and effects
+ * each have a volume from 0 to 1 that lasts across tracks and effects.
  */
 public class SimpleAudioEngine {
 
@@ -31,22 +30,33 @@
 	 */
 	private boolean musicPaused;
 
+	/**
+	 * The volume of the music, from 0 to 1, kept across tracks.
+	 */
+	private float musicVolume = 1f;
+
 	private SoundPool wrappedSoundPool;
 
 	/**
+	 * The volume of all effects, from 0 to 1, by which the gain of each effect is scaled.
+	 */
+	private float effectsVolume = 1f;
+
+	/**
 	 * The SoundPool sound id of each effect path loaded.
 	 */
 	private final Map<String, Integer> effectIds = new HashMap<String, Integer>();
 
 	/**
-	 * Sound ids whose load has not completed, each played once it does.
-	 */
-	private final List<Integer> pendingEffects = new ArrayList<Integer>();
-
-	/**
-	 * The streams started by playEffect, which stopAllEffects stops.
-	 */
-	private final List<Integer> effectStreams = new ArrayList<Integer>();
+	 * Sound ids whose load has not completed, each with the gain to play it at once it does.
+	 */
+	private final Map<Integer, Float> pendingEffects = new HashMap<Integer, Float>();
+
+	/**
+	 * The streams started by playEffect, each with its own gain, which stopAllEffects stops and
+	 * setEffectsVolume rescales.
+	 */
+	private final Map<Integer, Float> effectStreams = new HashMap<Integer, Float>();
 
 	private SimpleAudioEngine() {
 	}
@@ -83,6 +93,7 @@
 			throw new IllegalArgumentException("cannot play " + path, e);
 		}
 		wrappedMediaPlayer.setLooping(loop);
+		wrappedMediaPlayer.setVolume(musicVolume, musicVolume);
 		wrappedMediaPlayer.start();
 		musicPaused = false;
 	}
@@ -115,17 +126,42 @@
 		}
 	}
 
+	public float getBackgroundMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1; it applies to the current track at once and to
+	 * every track played later.
+	 */
+	public void setBackgroundMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (wrappedMediaPlayer != null) {
+			wrappedMediaPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Plays the effect at path once at full gain, as playEffect(path, 1f). Returns the SoundPool
+	 * sound id.
+	 */
+	public int playEffect(String path) {
+		return playEffect(path, 1f);
+	}
+
 	/**
 	 * Plays the effect at path once, loading it on first use; an effect still loading plays when
-	 * its load completes. Returns the SoundPool sound id.
-	 */
-	public int playEffect(String path) {
+	 * its load completes. The gain, clamped to 0..1, is scaled by the effects volume. Returns the
+	 * SoundPool sound id.
+	 */
+	public int playEffect(String path, float gain) {
+		float clampedGain = clampVolume(gain);
 		Integer soundId = effectIds.get(path);
 		if (soundId == null) {
 			soundId = loadEffect(path);
-			pendingEffects.add(soundId);
+			pendingEffects.put(soundId, clampedGain);
 		} else {
-			startEffect(soundId);
+			startEffect(soundId, clampedGain);
 		}
 		return soundId;
 	}
@@ -144,12 +180,30 @@
 
 	public void stopAllEffects() {
 		if (wrappedSoundPool != null) {
-			for (int streamId : effectStreams) {
+			for (int streamId : effectStreams.keySet()) {
 				wrappedSoundPool.stop(streamId);
 			}
 		}
 		effectStreams.clear();
 		pendingEffects.clear();
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1; it rescales the effects already playing and
+	 * applies to every effect played later.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		if (wrappedSoundPool != null) {
+			for (Map.Entry<Integer, Float> stream : effectStreams.entrySet()) {
+				float streamVolume = stream.getValue() * effectsVolume;
+				wrappedSoundPool.setVolume(stream.getKey(), streamVolume, streamVolume);
+			}
+		}
 	}
 
 	private int loadEffect(String path) {
@@ -160,8 +214,9 @@
 			wrappedSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (pendingEffects.remove(Integer.valueOf(sampleId)) && status == 0) {
-						startEffect(sampleId);
+					Float gain = pendingEffects.remove(Integer.valueOf(sampleId));
+					if (gain != null && status == 0) {
+						startEffect(sampleId, gain);
 					}
 				}
 			});
@@ -182,11 +237,22 @@
 		return soundId;
 	}
 
-	private void startEffect(int soundId) {
-		int streamId = wrappedSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+	private void startEffect(int soundId, float gain) {
+		float volume = gain * effectsVolume;
+		int streamId = wrappedSoundPool.play(soundId, volume, volume, 1, 0, 1f);
 		if (streamId != 0) {
-			effectStreams.add(streamId);
-		}
+			effectStreams.put(streamId, gain);
+		}
+	}
+
+	/**
+	 * Brings a volume or gain into 0..1; NaN counts as silence.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	private static Context context() {
